The audio cover's dimming misbehaves when taps and fades overlap. A tap during the entrance fade leaves two dim requests pending, and a tap while the cover is dimming does not stop it. In both cases an already dimmed cover later flashes to full brightness and dims again. An entrance fade also outlives its destroyed owner.

Any tap should smoothly bring the cover to full brightness from wherever it is and restart a single countdown. Dimming should start from the current brightness, and nothing should fade after destroy. Which taps open the detail screen must not change.

The dimming behaviour is spread over a handler message, two animators built in separate methods, and a tap handler that manipulates some of these directly. Each piece is sensible alone. The trouble appears when two of them overlap, because nothing owns the question of which fade is current.

The entrance is the first case. fadeIn builds a local animator, runs it for 1100 ms and, in onAnimationEnd, sends message 1 with a delay of displayDuration, without removing any message already queued. A tap also sends message 1, after removing earlier ones. If the tap comes before the entrance finishes, its removal is too early to catch the message that the entrance sends at its end, so two are queued.

With the default displayDuration of 5000, take a tap 300 ms into the entrance. The tap queues a dim for 5300 ms and the end of the entrance queues another for 6100 ms. The first fadeOut takes alpha from 1 to 0.5 by about 5800 ms. At 6100 ms the second one starts, and since its value always begins at 0 and alpha is 1 minus that value, the cover jumps from 0.5 to 1 and sinks to 0.5 again. That is a plain flash with no user action behind it.

The second case is a tap while the cover is dimming. hidden becomes true only in the end listener, so such a tap takes the normal click branch and opens the detail screen. Nothing in that branch touches hideAnimator, so the fade carries on to 0.5 and sets hidden. The tap has meanwhile restarted the countdown, and 5000 ms later fadeOut runs on an already dimmed view, again from 1. Tapping halfway, at 250 ms and roughly alpha 0.75, gives 0.5, then a jump to 1, then 0.5.

The third case is teardown. onDestroy clears the handler and cancels the rotation, but the entrance animator lives only in a local variable, so it cannot be stopped there. If the owner goes away 700 ms into the entrance, the animator still reaches its end at 1100 ms and queues a new message after the handler was cleared. A dim then runs for a view nobody is probably looking at, holding on to it for several more seconds.

I could patch each symptom: remove messages in the entrance listener, end hideAnimator in the click branch, and skip fadeOut when hidden is already true. That would stop the flashes I can name but leave the fades independent of each other, and the next path would need its own guard. The two rules I actually want are that at most one fade runs and at most one dim message waits, so I prefer to enforce them in one place.

So every fade goes through the same first step, cancelFades, which cancels the brightening animator and the dimming one and drops the pending dim message. The entrance animator has to be kept in a field for this, and I add showAnimator beside hideAnimator. hideAnimator keeps its name and its meaning, since it is public and other code may refer to it. The same goes for hidden, fadeIn and fadeOut.

The point that needs care is cancellation. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animator still reports an end. If I simply cancelled the existing animators, the interrupted entrance would queue its message at once, and an interrupted dim would set hidden to true while the cover is bright. The shared builder therefore records a cancel and runs its completion action only when the fade really finished. With that, AnimatorListenerAdapter also replaces the empty callbacks that both methods carry today.

fadeOut then starts from getAlpha rather than from a fixed 1. Normally the cover is at full alpha when the countdown expires, so the result is the same run to 0.5 over 500 ms. If it is already dimmed, the animation goes from 0.5 to 0.5 and nothing visible happens. This does change the constructor's assumption: an instance built after the first one sets alpha to 0 and relies on fadeOut to jump to 1. I set full alpha explicitly before that call, so later instances still appear bright and dim immediately. fadeIn sets alpha to 0 itself, because it is an entrance and should begin there.

For taps, the rule for the detail screen stays exactly as it is: a tap on a fully dimmed cover only brings it back, and any other tap calls openDetail. What the two branches share moves after them. Both now brighten the view and restart the countdown. brighten goes from the current alpha to 1 over 200 ms and resets hidden immediately, so a quick second tap counts as a normal click, as it does today after the direct setAlpha(1). If the cover is already at full alpha, no animator is built. The one visible difference on a dimmed cover is that it comes back over 200 ms instead of in one step, which matches the other transitions.

Going through the examples again, the tap at 300 ms cancels the entrance, brightens the cover by about 500 ms and leaves one message due at 5300 ms. The dim ends at about 5800 ms and nothing follows. The tap at alpha 0.75 cancels the dim with hidden still false, opens the detail screen as before, brings alpha back to 1, and the next dim starts from 1 after 5000 ms. An entrance with no tap still schedules its dim at 1100 ms for 6100 ms.

The order in the tap handler matters: brighten drops the pending message as part of cancelFades, so scheduleDim has to come after it. scheduleDim also removes an existing message before sending, which keeps the single-message rule true even if it is called on its own. Because displayDuration is a public field, a value shorter than 200 ms is possible; the dim would then interrupt the brightening and start from whatever alpha it had reached, without a jump.

In onDestroy I call cancelFades before the handler is cleared and before the rotation is cancelled. The existing comment says that the rotation's cancel can throw into the empty catch when that animator is still null, so the fade cleanup must not sit behind it. A fade cut short here leaves the view at a partial alpha, which is acceptable because its owner is being destroyed. The helper code passes an activity in one place and a fragment in another, and either way the same cleanup applies when that owner ends.

A test should pin down the overlaps rather than the plain runs. Tapping during the entrance must lead to exactly one dim and never raise alpha after it. Tapping during a dim must leave hidden false, return alpha to 1 and dim once after displayDuration. Destroying during the entrance must leave no queued message. A second instance should still start at alpha 1 and end at 0.5, and a tap on it once dimmed must not open the detail screen.

@@ -3,13 +3,15 @@
  * and carries a ring showing playback progress. setLifecycleOwner registers the view as a
  * lifecycle observer and subscribes it to three AnnouncerManager LiveData streams, whose callbacks
  * change the play state, load the cover and update progress. Dimming is driven by handler message
- * 1: fadeIn ends by scheduling it, it triggers fadeOut, and every tap schedules it again after
- * displayDuration. The static firstShow flag is shared by all instances, so once one instance has
- * been built, later ones start with fadeOut instead of fadeIn.
+ * 1: fadeIn ends by scheduling it, it triggers fadeOut, and every tap brightens the view and
+ * schedules it again after displayDuration. At most one fade runs and at most one dim message is
+ * pending at any time. The static firstShow flag is shared by all instances, so once one instance
+ * has been built, later ones start with fadeOut instead of fadeIn.
  */
 package com.lu.ashionweather.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,6 +53,18 @@
  */
 public class BottomAudioControllerView extends RelativeLayout implements LifecycleObserver {
     /**
+     * Handler message that dims the view.
+     */
+    private static final int MSG_DIM = 1;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    private static final long FADE_IN_DURATION = 1100;    // ms
+    private static final long FADE_OUT_DURATION = 500;    // ms
+    private static final long BRIGHTEN_DURATION = 200;    // ms
+
+    /**
      * Set by setLifecycleOwner and used by observeLiveData as the owner of all three LiveData
      * subscriptions, so it must be set before observeLiveData runs.
      */
@@ -75,6 +89,11 @@
 
     public ObjectAnimator rotateAnimator;
     public ValueAnimator hideAnimator;
+    /**
+     * The latest fade towards full alpha, either the entrance or the answer to a tap. cancelFades
+     * stops it together with hideAnimator before any new fade starts.
+     */
+    private ValueAnimator showAnimator;
 
     /**
      * One stroke paint shared by the faint full circle and the progress arc; onDrawForeground sets
@@ -114,7 +133,7 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_DIM) {
                     fadeOut();
                 }
             }
@@ -135,13 +154,13 @@
 
         setBackgroundResource(R.drawable.shade_bottom);
 
-        // Alpha starts at 0 for fadeIn; fadeOut animates from 1 down to 0.5, so a later instance
-        // appears at full alpha and then dims.
-        setAlpha(0);
+        // fadeIn starts from alpha 0 by itself; fadeOut starts from the current alpha, so a later
+        // instance is put at full alpha first and then dims.
         if (firstShow) {
             fadeIn();
             firstShow = false;
         } else {
+            setAlpha(ALPHA_FULL);
             fadeOut();
         }
     }
@@ -302,15 +321,9 @@
         // Only ACTION_DOWN is handled, and returning true consumes it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 动画执行过程中 hidden 为 false
-            if (hidden) {
-                // Only hideAnimator's end listener sets hidden, so hideAnimator exists here. A tap
-                // on the dimmed view restores full alpha and drops pending fades instead of
-                // opening the detail screen.
-                hideAnimator.end();
-                handler.removeCallbacksAndMessages(null);
-                setAlpha(1);
-                hidden = false;
-            } else {
+            // A tap on the dimmed view only brightens it below instead of opening the detail
+            // screen.
+            if (!hidden) {
                 // Analytics are logged only when openDetail reports that it opened the detail
                 // screen.
                 if (AnnouncerManager.getInstance().openDetail(getContext(), true)) {
@@ -319,10 +332,10 @@
                 }
             }
 
-            // Every tap, in either branch, restarts the countdown, so the view dims
-            // displayDuration ms after the last tap.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, displayDuration);
+            // Every tap brings the view back to full alpha and restarts the countdown, so the view
+            // dims displayDuration ms after the last tap.
+            brighten();
+            scheduleDim();
 
             return true;
         }
@@ -357,8 +370,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         try {
-            // The handler is cleared first, so pending fades are dropped even when rotateAnimator
-            // is still null and the cancel throws into the empty catch.
+            // Fades and the handler are cleared first, so nothing dims later even when
+            // rotateAnimator is still null and its cancel throws into the empty catch.
+            cancelFades();
             handler.removeCallbacksAndMessages(null);
             rotateAnimator.cancel();
         } catch (Exception e) {
@@ -367,77 +381,81 @@
 
     /**
      * Alpha goes from 0 to 1 over 1100 ms, then message 1 is scheduled, so the first view stays at
-     * full alpha for displayDuration, 5000 ms by default, before dimming.
+     * full alpha for displayDuration, 5000 ms by default, before dimming. A tap during the fade
+     * cancels it, and the countdown then runs from the tap alone.
      */
     public final void fadeIn() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(1100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelFades();
+        hidden = false;
+        setAlpha(0);
+        showAnimator = createFade(0, ALPHA_FULL, FADE_IN_DURATION, () -> scheduleDim());
+        showAnimator.start();
+    }
+
+    public final void fadeOut() {
+        // Each call replaces hideAnimator. The view dims from its current alpha to 0.5 over 500 ms
+        // rather than vanishing, so a view that is already dimmed does not flash.
+        cancelFades();
+        // hidden turns true only once dimming completes; during the animation a tap counts as a
+        // normal click.
+        hideAnimator = createFade(getAlpha(), ALPHA_DIMMED, FADE_OUT_DURATION, () -> hidden = true);
+        hideAnimator.start();
+    }
+
+    /**
+     * Brings the view back to full alpha from wherever it is. hidden is reset at once, so the next
+     * tap already counts as a normal click.
+     */
+    private void brighten() {
+        cancelFades();
+        hidden = false;
+        if (getAlpha() < ALPHA_FULL) {
+            showAnimator = createFade(getAlpha(), ALPHA_FULL, BRIGHTEN_DURATION, null);
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * Starts the countdown to dimming, replacing one that is already running.
+     */
+    private void scheduleDim() {
+        handler.removeMessages(MSG_DIM);
+        handler.sendEmptyMessageDelayed(MSG_DIM, displayDuration);
+    }
+
+    /**
+     * Stops the running fade at its current alpha and drops the pending dim message.
+     */
+    private void cancelFades() {
+        handler.removeMessages(MSG_DIM);
+        if (showAnimator != null) showAnimator.cancel();
+        if (hideAnimator != null) hideAnimator.cancel();
+    }
+
+    /**
+     * Builds an alpha fade of the whole view without starting it. onFinished may be null and runs
+     * only when the fade completes.
+     */
+    private ValueAnimator createFade(float from, float to, long duration, Runnable onFinished) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> setAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel also triggers onAnimationEnd, so a cancelled fade has to be remembered.
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setAlpha(alpha);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessageDelayed(1, displayDuration);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
-        valueAnimator.start();
-    }
-
-    public final void fadeOut() {
-        // Each call replaces hideAnimator. The value runs from 0 to 0.5 and alpha is 1 minus it,
-        // so the view dims from 1 to 0.5 over 500 ms rather than vanishing.
-        hideAnimator = ValueAnimator.ofFloat(0, 0.5f);
-        hideAnimator.setDuration(500);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setAlpha(1 - alpha);
-            }
-        });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // hidden turns true only once dimming completes; during the animation a tap counts
-                // as a normal click.
-                hidden = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        hideAnimator.start();
+        return animator;
     }
 }
